Rolling back a transaction with the field restore switched on puts only the key of a StandaardSluittekstRegel back. The text and the tim columns keep the values that the database has just discarded, so the object shows a line that does not exist. We want such a rollback, including the one after an update that finds no row, to return a previously stored line to its last known database values from before the change, even if it was saved since an earlier transaction. It should then have nothing left to save. Newly inserted lines keep their non-key values, as does a rollback without field restore.

In rollback, the branch under includeBOFields assigns standaardSluittxtCode and standaardSluittxtRglnr from the snapshot and nothing else. The comment above it says so openly: the other columns keep their in-memory values. That leaves an object whose key belongs to the restored row while its text belongs to the change that was just undone.

The cause is what gets remembered. DBImage has two fields, the code and the line number, because its first purpose is to let the UPDATE find the old row after a key change. TransactionImage wraps a DBImage plus the stored and deleted flags, so rollback has no other column values to return to, even when it is asked to restore the fields.

Take a stored line with code "A", number 3 and text "oud". Inside a transaction the text becomes "nieuw" and the UPDATE runs, which clears dirty. After rollback(true) the present code gives "A", 3 and "nieuw", while the database holds "oud". Since dirty is already false, nothing marks the difference as pending. With the wider image the same call gives "A", 3 and "oud".

The natural place for the missing values is DBImage itself. It is refreshed after a read and through updateDBImage, which are the moments when the fields agree with the database. A separate snapshot of the five remaining columns would need the same refresh points and could drift from the key. Rereading the row during rollback is another route, but it puts a query in the middle of undoing a transaction and can fail on its own, so I prefer to keep the values in memory.

With seven columns, copying field by field between two images becomes tedious and easy to get wrong. I therefore let DBImage take all its values in its constructor and keep them final. A refresh makes a new image instead of altering the old one, so the snapshot can simply hold the current image, and rollback can hand it back. Neither side can change the other's values by accident.

Remembering more columns makes an existing weakness matter more. preSet records an image only when currentDBImage is null and the object is stored, and updateTransactionImage leaves an existing snapshot alone unless forse is true. Suppose an earlier commit left a snapshot with text "a", the line is then saved as "b" without a transaction, and a new transaction sets "c". Restoring from that snapshot would bring back "a", although the row held "b" before the transaction. The key has this problem today: a number moved from 3 to 4 between two transactions goes back to 3.

So preSet retakes the snapshot for a stored object that is not yet participating in a transaction. This is safe to repeat while updates are deferred, because the snapshot comes from currentDBImage and not from the fields, and that image does not move until a write succeeds. Once the object participates, the snapshot stays put, so a second change in the same transaction does not replace the starting values. In the example above, rollback(true) now yields "b", and the moved number stays 4. The same retake belongs in delete, where the object joins the transaction without passing through preSet; there the call already sits behind the participation check.

The condition in updateTransactionImage needs a small turn as well. Today even a forced call does nothing unless the provider is an AtomicDBTransaction. A later save outside a transaction would then keep the old snapshot, and an UPDATE that matches zero rows calls rollback(true), which would now pull old text along with the old key. I keep the transaction requirement for creating a snapshot, but let a forced call refresh one that already exists. An object without any snapshot still returns early from rollback, so nothing is restored for it, as today.

A line inserted within the transaction is a different case. insert sets the snapshot's stored flag to false, meaning there was no row before. There are no earlier database values to return to, and dropping text that someone typed after the insert would only make a retry harder. So the extra columns are restored only when the snapshot says the row was stored. The key fields keep going back in both cases, exactly as they do now.

When the whole row has been restored, I also clear dirty, since the fields equal the last known database values and there is nothing to write. This shows after an UPDATE that finds no row: the UpdateException is thrown as before, but if a snapshot existed, a later save has no change left to send and does not repeat the failing statement. I think that is right, because the rejected values are no longer in the object. With includeBOFields false the fields and dirty are left alone; only the database image and the stored and deleted flags return to the snapshot. Which value the transaction passes probably depends on its caller, and that is worth checking.

DBImage implements Serializable, and its own lines declare no serialVersionUID, so its default serialized form changes with the new fields. Such objects probably travel only between processes running the same build. If any are kept across a release, that has to be checked before this goes out.

A test should pin the plain case with all five non-key columns, and a rollback after two changes in one transaction, which must return to the first state. It should cover a save between two transactions, a delete that is rolled back, a fresh insert that keeps its text, and rollback(false) leaving the fields as they are. One more case should let an UPDATE match no row within a transaction and check that the exception still comes, that the old values are back, and that a following save sends nothing.

@@ -91,12 +91,12 @@
 	 */
 	protected transient HashMap relationalCache;
 	/**
-	 * Snapshot of key and flags taken when the object first joins an AtomicDBTransaction; rollback
-	 * restores from it.
+	 * Snapshot of row and flags taken when an AtomicDBTransaction first changes the object;
+	 * rollback restores from it.
 	 */
 	private TransactionImage transactionImage;
 	/**
-	 * Key values as last read from or written to the database; update uses them in its WHERE
+	 * Column values as last read from or written to the database; update uses the key in its WHERE
 	 * clause.
 	 */
 	private DBImage currentDBImage;
@@ -183,11 +183,10 @@
 		timWerkstation = rs.getString(pmd.getFieldName("timWerkstation", provider));
 		standaardSluittxtRglnr = rs.getInt(pmd.getFieldName("standaardSluittxtRglnr", provider));
 		standaardSluittxtCode = rs.getString(pmd.getFieldName("standaardSluittxtCode", provider));
-		// On a refresh the key image follows the key just reread, so the next UPDATE targets the
-		// row as it now is.
+		// On a refresh the image follows the row just reread, so the next UPDATE targets the row
+		// as it now is and the next snapshot holds its values.
 		if (currentDBImage != null) {
-			currentDBImage.standaardSluittxtCode = standaardSluittxtCode;
-			currentDBImage.standaardSluittxtRglnr = standaardSluittxtRglnr;
+			currentDBImage = new DBImage(this);
 		}
 	}
 	/**
@@ -351,15 +350,11 @@
 		standaardSluittxtCode = "";
 	}
 	/**
-	 * Records the key as it now stands in the database, creating the image on first use, then lets
-	 * updateTransactionImage take its first snapshot.
+	 * Records the row as it now stands in the database, always in a new image because a snapshot
+	 * may hold the previous one, then lets updateTransactionImage take its first snapshot.
 	 */
 	protected void updateDBImage() throws Exception {
-		if (currentDBImage == null) {
-			currentDBImage = new DBImage();
-		}
-		currentDBImage.standaardSluittxtCode = standaardSluittxtCode;
-		currentDBImage.standaardSluittxtRglnr = standaardSluittxtRglnr;
+		currentDBImage = new DBImage(this);
 		updateTransactionImage();
 	}
 	/**
@@ -406,7 +401,7 @@
 			if (!participatingInTransaction && (provider instanceof AtomicDBTransaction)) {
 				((AtomicDBTransaction)provider).addListener(this);
 				participatingInTransaction = true;
-				if (currentDBImage == null) updateDBImage(); else updateTransactionImage();
+				if (currentDBImage == null) updateDBImage(); else updateTransactionImage(true);
 				updateDefered = false;
 			}
 			StandaardSluittekstRegelManager_Impl.getInstance(dbd).removeByPrimaryKey((StandaardSluittekstRegelPK)getPrimaryKey());
@@ -560,7 +555,7 @@
 			prep.setObject(parmIndex++, image.standaardSluittxtCode, mapping.getJDBCTypeFor("String"));
 			prep.setObject(parmIndex++, new Integer(image.standaardSluittxtRglnr), mapping.getJDBCTypeFor("int"));
 			// The WHERE clause matches on the old key alone, so zero rows means no row with that
-			// key remains. If a snapshot exists, rollback(true) puts the key fields back to it
+			// key remains. If a snapshot exists, rollback(true) puts the column fields back to it
 			// before the error is thrown.
 			if (prep.executeUpdate() == 0) {
 				rollback(true);
@@ -643,6 +638,10 @@
 		}
 		if (currentDBImage == null && stored) {
 			updateDBImage();
+		} else if (stored && !participatingInTransaction) {
+			// A snapshot left by an earlier transaction may be older than the row, so it is
+			// retaken from the database image before the first change is written.
+			updateTransactionImage(true);
 		}
 		dirty = true;
 	}
@@ -650,28 +649,25 @@
 		updateTransactionImage(false);
 	}
 	/**
-	 * Works only under an AtomicDBTransaction: the first call creates the snapshot, and later
-	 * calls change it only when forse is true, as commit passes. currentDBImage must already
-	 * exist, because its key is copied.
+	 * Creates the snapshot only under an AtomicDBTransaction; an existing one is retaken only when
+	 * forse is true, as commit and preSet pass. currentDBImage must already exist, because the
+	 * snapshot holds on to it.
 	 */
 	protected void updateTransactionImage(boolean forse) throws Exception {
-		if ((transactionImage == null || forse) && (getConnectionProvider() instanceof AtomicDBTransaction)) {
+		if (transactionImage == null ? getConnectionProvider() instanceof AtomicDBTransaction : forse) {
 			if (transactionImage == null) {
 				transactionImage = new TransactionImage();
 			}
-			if (transactionImage.dbImage == null) {
-				transactionImage.dbImage = new DBImage();
-			}
-			transactionImage.dbImage.standaardSluittxtCode = currentDBImage.standaardSluittxtCode;
-			transactionImage.dbImage.standaardSluittxtRglnr = currentDBImage.standaardSluittxtRglnr;
+			transactionImage.dbImage = currentDBImage;
 			transactionImage.stored = stored;
 			transactionImage.deleted = deleted;
 		}
 	}
 	/**
 	 * Relations and the deferral mark are cleared even without a snapshot. With one, the database
-	 * image gets the snapshot key back, and includeBOFields also restores the key fields while
-	 * other columns keep their in-memory values. stored and deleted return to the snapshot, the
+	 * image returns to the snapshot, and includeBOFields also restores the key fields. If the row
+	 * existed at the snapshot, includeBOFields restores the other columns too and clears dirty;
+	 * otherwise they keep their in-memory values. stored and deleted return to the snapshot, the
 	 * object leaves the transaction, and an object not stored at the snapshot is removed from the
 	 * persistence cache.
 	 */
@@ -683,11 +679,19 @@
 		if (transactionImage == null) {
 			return;
 		}
-		currentDBImage.standaardSluittxtCode = transactionImage.dbImage.standaardSluittxtCode;
-		currentDBImage.standaardSluittxtRglnr = transactionImage.dbImage.standaardSluittxtRglnr;
+		currentDBImage = transactionImage.dbImage;
 		if (includeBOFields) {
 			standaardSluittxtCode = transactionImage.dbImage.standaardSluittxtCode;
 			standaardSluittxtRglnr = transactionImage.dbImage.standaardSluittxtRglnr;
+			// A row inserted in this transaction has no earlier values to return to.
+			if (transactionImage.stored) {
+				timGebruiker = transactionImage.dbImage.timGebruiker;
+				timDatum = transactionImage.dbImage.timDatum;
+				timTijd = transactionImage.dbImage.timTijd;
+				standaardSluittxtTekst = transactionImage.dbImage.standaardSluittxtTekst;
+				timWerkstation = transactionImage.dbImage.timWerkstation;
+				dirty = false;
+			}
 		}
 		stored = transactionImage.stored;
 		deleted = transactionImage.deleted;
@@ -791,14 +795,29 @@
 		}
 	}
 	/**
-	 * The key as it is in the database, which may differ from the fields after a key setter.
+	 * The row as it is in the database, which may differ from the fields after a setter. An image
+	 * never changes once made, so currentDBImage and the snapshot can share one.
 	 */
 	private final static class DBImage implements java.io.Serializable {
-		private String standaardSluittxtCode;
-		private int standaardSluittxtRglnr;
-	}
-	/**
-	 * Snapshot for rollback: the key image plus the stored and deleted flags.
+		private final String timGebruiker;
+		private final int timDatum;
+		private final int timTijd;
+		private final String standaardSluittxtTekst;
+		private final String timWerkstation;
+		private final int standaardSluittxtRglnr;
+		private final String standaardSluittxtCode;
+		private DBImage(StandaardSluittekstRegel_Impl regel) {
+			timGebruiker = regel.timGebruiker;
+			timDatum = regel.timDatum;
+			timTijd = regel.timTijd;
+			standaardSluittxtTekst = regel.standaardSluittxtTekst;
+			timWerkstation = regel.timWerkstation;
+			standaardSluittxtRglnr = regel.standaardSluittxtRglnr;
+			standaardSluittxtCode = regel.standaardSluittxtCode;
+		}
+	}
+	/**
+	 * Snapshot for rollback: the row image plus the stored and deleted flags.
 	 */
 	private final static class TransactionImage implements java.io.Serializable {
 		private DBImage dbImage;
